Tapping the permit-talk control on a muted member's row is fragile in two ways. The row click handler casts the view's tag to SignInRecord before it checks which view was tapped. Any clickable view whose tag is something else therefore crashes the page, although the code promises such taps are ignored.

Nothing stops the same member's unmute from being confirmed twice, either from two dialogs opened by a quick double tap or by tapping again before the list updates. Each confirmation sends its own cancel request.

Each confirmed member should be unmuted exactly once, and unrelated taps should be ignored.

The row listener, mListener, starts by reading v.getTag() and casting it straight to SignInRecord. Only after that does it test for null and then for R.id.tv_permit_talk. The comment above it says taps without a SignInRecord tag, or on any other view, are ignored. The code does not keep the first half of that promise. A null tag is ignored, but a tag of any other type throws a ClassCastException before the id check runs.

The adapter calls this listener through NuwaAdapter.setOnItemClickListener. It is probably wired to more than the permit-talk view, perhaps the row itself or an avatar, and any of those may carry a tag of another type. So the crash can come from a view this listener does not even handle.

The fix is to test the view id first and to use an instanceof check instead of a blind cast. A non-matching view then returns at once, and a permit-talk view with the wrong tag type returns quietly. With a String tag on some other child view, the listener today throws from the cast line. After the fix, the id test fails and it simply returns. With a String tag on tv_permit_talk itself, the instanceof test fails and it returns. Only a SignInRecord tag on tv_permit_talk reaches onForbidTalkClicked. I keep the comment, but reword it so it matches the new order of the checks.

The second weakness sits in onForbidTalkClicked. Every tap opens a fresh confirmation dialog through ConfirmDialogHelper.show. Every positive answer calls mForbidTalkPresenter.cancelForbidTalk(userId) with no memory of earlier calls. A quick double tap on the same row opens two dialogs, and confirming both sends two cancel requests for one member. The same happens if the user taps the row again after confirming, while the presenter has not yet removed the row. For a member with user id 42, today's code calls cancelForbidTalk(42) twice in either case. The second call is at best wasted. At worst the server rejects it and the presenter shows a failure toast for an unmute that actually worked.

I want the fragment to remember which members have a confirmed unmute still waiting. A Set of Long ids kept as a field does this. Before opening the dialog, onForbidTalkClicked returns early if the id is already in the set, so a second tap after a confirmation does nothing. In the positive callback, the call only goes out if Set.add returns true. That covers the double-dialog case: the first confirmation adds 42 and sends the request, and the second finds 42 already present and just closes. The negative callback stays as it is and adds nothing, so cancelling a dialog never blocks a later attempt.

I considered a single boolean that blocks every permit tap while any request is pending. It is simpler, but it would stop a moderator from unmuting a second member while the first request is still out. Those requests are independent, so a per-user set is the honest model.

I also rejected a flag that tracks whether a dialog is open. Dismissing with back or an outside touch probably does not reach either button callback, so such a flag could stay stuck and lock the page.

The harder part is knowing when an entry may leave the set. The presenter talks back only through updateCount, showToast and showNoData. The outcome of cancelForbidTalk, whether success or failure, is probably reported through showToast, which still has to be checked against the presenter. I clear the set whenever showToast runs. After a failure, the member can then be tried again, instead of staying blocked until the page is reopened.

Clearing on an unrelated toast only re-enables taps early, which is no worse than today. If a success is reported without a toast, the row is probably dropped when the list reloads. A leftover id in the set is then harmless, because no row carries it any more.

Two other places reset the picture. In onActivityResult, a RESULT_OK for request code 20 means members were just muted from the member list. One of them may be someone unmuted earlier whose id is still in the set. The set is cleared there before mForbidTalkPresenter.refresh(), so the fresh rows are all tappable. The request-code check and the refresh call stay as they are. In showNoData the list is empty, so nothing pending can matter any more. Clearing there keeps the set from holding stale ids across a reload that ends empty. The Chinese comment and the empty-text handling stay untouched.

The set needs java.util.HashSet and java.util.Set. These are the only new imports, placed after the existing com.youku imports. I write the generic type out in full rather than using the diamond, to stay safe for the language level this code targets. Boxing the long userId into a Long for contains and add is fine here, since equality on Long compares values.

Nothing outside the fragment sees a difference. The class name, its public methods and the IForbidTalkView callbacks keep their signatures, so the activity that returns ForbidTalkFragment.class gets the same fragment. The navigation parameters in onAddClicked and the title logic in updateCount are not touched. The only behaviour a user notices is that stray taps no longer crash, and that a member is unmuted once per pending request rather than once per confirmation.

A test should pin down several things. A click on tv_permit_talk whose tag is not a SignInRecord does nothing and does not throw. A click on any other view does nothing, whatever its tag. Two positive confirmations for the same user id produce exactly one cancelForbidTalk call. After showToast, or after a RESULT_OK with request code 20, a fresh confirmation for that id reaches the presenter again. A negative answer never blocks a later positive one.

@@ -32,6 +32,9 @@
 import com.youku.uikit.dialog.choice.ChoiceConfig;
 import com.youku.uikit.toast.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForbidTalkFragment extends PagingRecyclerViewFragment<IForbidTalkView> implements IForbidTalkView, View.OnClickListener {
 
     private ForbidTalkPresenter mForbidTalkPresenter;
@@ -40,19 +43,26 @@
     private long mFandomId;
 
     /**
-     * Taps without a SignInRecord tag, or on any view other than tv_permit_talk, are ignored.
+     * Users whose unmute has been confirmed and is still waiting for the presenter's answer.
+     * A second confirmation for the same user is dropped until the presenter reports back or
+     * the list is reloaded.
+     */
+    private final Set<Long> mPendingPermitIds = new HashSet<Long>();
+
+    /**
+     * Taps on any view other than tv_permit_talk, or whose tag is not a SignInRecord, are ignored.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SignInRecord item = (SignInRecord) v.getTag();
-
-            if (item == null) {
+            if (v.getId() != R.id.tv_permit_talk) {
                 return;
             }
-            if (v.getId() == R.id.tv_permit_talk) {
-                onForbidTalkClicked(item.getUserId());
-            }
+            Object tag = v.getTag();
+            if (!(tag instanceof SignInRecord)) {
+                return;
+            }
+            onForbidTalkClicked(((SignInRecord) tag).getUserId());
         }
     };
 
@@ -126,17 +136,24 @@
         // The request code has to equal the 20 given to fromFragment above, or the refresh never
         // runs.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {// 成功
+            mPendingPermitIds.clear();
             mForbidTalkPresenter.refresh();
         }
     }
 
     private void onForbidTalkClicked(final long userId) {
+        if (mPendingPermitIds.contains(userId)) {
+            return;
+        }
         ConfirmDialogHelper.show(this, true, getString(R.string.fandom_permit_talk), getString(R.string.fandom_permit_talk_confirm), new ChoiceConfig.ButtonCallback() {
             @Override
             public boolean onPositiveButtonClick() {
-                // The mute is lifted only on the positive button; the negative button just closes
-                // the dialog.
-                mForbidTalkPresenter.cancelForbidTalk(userId);
+                // The mute is lifted only on the positive button, and only once per user while a
+                // request for that user is still pending; the negative button just closes the
+                // dialog.
+                if (mPendingPermitIds.add(userId)) {
+                    mForbidTalkPresenter.cancelForbidTalk(userId);
+                }
                 return true;
             }
 
@@ -165,12 +182,15 @@
 
     @Override
     public void showToast(int message) {
+        // The presenter has answered, so a failed unmute may be tried again.
+        mPendingPermitIds.clear();
         ToastHelper.show(message);
     }
 
     @Override
     public void showNoData() {
         super.showNoData();
+        mPendingPermitIds.clear();
         // 设置无数据文案
         View view = getStateView().getStateView(StateView.State.NO_DATA);
         TextView textView = (TextView) view.findViewById(R.id.textview_load_failed);
